Some cases in the order rule tests would still pass if the rule they describe were wrong. The amounts chosen for the "dropped, not rounded" rule give the same result under some kinds of rounding, and an amount that already fits its scale is never tried. The cancelled order changes two fields at once, although the header promises one. The step view is never checked as visible while the order is open. Please sharpen these cases so that each one fails when its rule breaks, and keep every existing expectation.

The weakest place is the amount check. The comment beside it says that digits past the scale are dropped, not rounded, but the inputs do not prove that. With a scale of 2, 1.234 gives 1.23 whether the last digit is dropped or the value is rounded to the nearest hundredth. With a scale of 0, 12.5 gives 12 by truncation, but it also gives 12 under half-even rounding. A `formatDecimalInput` that rounds half to even therefore passes both cases, while the comment claims that they exclude it.

Inputs whose dropped digit is above five settle the question. For 1.239 at a scale of 2, truncation gives 1.23, while rounding to the nearest gives 1.24. For 12.9 at a scale of 0, truncation gives 12 and rounding gives 13. I also want 1.999 at a scale of 2, because rounding there carries into the whole part and gives 2.00, whereas truncation gives 1.99. The existing inputs 1.234, 12.5 and 007 stay with the same expected results, since they still describe the rule.

Adding these inputs to the present lines as they stand is not enough, because all the calls share one `EditText`. After the 1.234 case the field already holds 1.23. If 1.239 came next and `formatDecimalInput` did nothing at all, the assert for 1.23 would still pass on the leftover text. Each amount therefore needs its own field, and a small private helper is the simplest way to get one without repeating the construction for every case.

The helper, `afterInput`, also puts the typed text into the field before it calls `formatDecimalInput`. This matters for amounts that need no change, such as 1.23 or 1.2 at a scale of 2. The function may well write to the field only when it has something to cut, and then an empty field would stay empty and the case would fail for no good reason. Starting from the typed text is probably also closer to real use, where the function most likely runs on what the user has just entered. A call that does nothing is still caught by the cutting cases, because the field would keep 1.239 instead of 1.23.

The amounts that already fit their scale are worth pinning down because over-eager formatting is a different mistake from rounding. An implementation that pads to the full scale would turn 1.2 into 1.20 while the user is still typing, and among the present amount cases only 007, which is there for the leading zeros, would notice. I leave out inputs such as 0.5, because they concern how the leading-zero rule treats a zero before the decimal point. That is a separate question, and its expected answer should be checked first.

The status test has a different gap. The header says that every case differs from the one before by a single field, but the cancelled case sets `orderStatus` and `completeType` together. The assert that follows cannot tell which of the two produces the automatic-cancel text. A helper that looked only at `completeType` and ignored `orderStatus` would pass it.

I split that case by setting `completeType` to `cancelBySystemTimeOut` first, while `orderStatus` has not yet been cancelled. The order is still frozen at that point, so I expect the dispute text to remain. Then `orderStatus` becomes `cancelled` and the automatic-cancel text is expected, as today. The first expectation is my reading of the rule: a completion type should mean nothing before the order has ended. `OrderTextHelper` probably works that way, but this has to be confirmed when the test first runs.

The cancelled order is also still frozen when its text is checked, so the present case only shows that cancellation takes precedence over the dispute. I add a last case that sets `frozen` back to false and expects the automatic-cancel text again. It pins down that the text does not depend on the freeze, and that a cancelled order does not fall back to its payment text once the dispute flag is cleared.

For the step view, the selection asserts look only at the `iv_select` flags of the three steps. They would pass even if the whole view were hidden from the start, and then the later expectation that it is gone would prove nothing. I assert `View.VISIBLE` after the unpaid bind and again after the paid bind. The two binds pass true and false as the second argument, and the completed order is bound with true again. Since the unpaid order is already visible with true, that argument alone cannot explain why the view disappears.

The header comment needs to match the result. Its promise of one field at a time fits the order tests, but amounts have no such field, so I limit the sentence to order fields and say that each amount gets a new input field. Expected texts still come from the string resources, and the payment filter case after the amounts stays as it is. No production code is involved, so if one of the sharper cases fails, it points to a real difference between the rule and its description.

@@ -1,8 +1,9 @@
 /*
  * Checks order rules that need no server: the status text OrderTextHelper picks for a C2COrder,
  * which order detail steps are selected and when the step view hides, and how formatDecimalInput
- * and TradeFilter shape input. Each test changes one field at a time and asserts after each
- * change, so every case differs from the one before by a single field.
+ * and TradeFilter shape input. The order tests change one order field at a time and assert after
+ * each change, so every case differs from the one before by a single order field. Each amount
+ * is entered into a new input field.
  */
 package com.caltezo.otc
 
@@ -41,6 +42,17 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Returns what an input field holds after [typed] was entered and formatted to [scale]
+     * decimals. Every call uses a new field, so no case can pass on the text an earlier one left.
+     */
+    private fun afterInput(typed: String, scale: Int): String {
+        val input = EditText(RuntimeEnvironment.getApplication())
+        input.setText(typed)
+        formatDecimalInput(typed, scale, input)
+        return input.text.toString()
+    }
+
     @Test
     fun anOrderShowsItsStateForItsSideAndPayment() {
         val order = C2COrder().apply { orderStatus = "new"; side = "buy"; paymentStatus = "unpaid" }
@@ -54,9 +66,15 @@
         order.frozen = true
         // A frozen order shows the dispute text even though side and payment are unchanged.
         assertEquals(text(R.string.otc_order_status_arguing), OrderTextHelper.getStatusText(order))
+        order.completeType = "cancelBySystemTimeOut"
+        // The completeType alone does not end the order, so the dispute text stays.
+        assertEquals(text(R.string.otc_order_status_arguing), OrderTextHelper.getStatusText(order))
+        order.orderStatus = "cancelled"
         // A cancelled order with completeType cancelBySystemTimeOut shows the automatic-cancel
-        // text.
-        order.orderStatus = "cancelled"; order.completeType = "cancelBySystemTimeOut"
+        // text, even while it is frozen.
+        assertEquals(text(R.string.otc_order_status_auto_canceled), OrderTextHelper.getStatusText(order))
+        order.frozen = false
+        // Without the freeze it still shows that text and does not go back to the payment.
         assertEquals(text(R.string.otc_order_status_auto_canceled), OrderTextHelper.getStatusText(order))
     }
 
@@ -71,10 +89,13 @@
         steps.bind(detail, true)
         // There are three steps: a new, unpaid order selects only the first.
         assertEquals(listOf(true, false, false), steps.views.map { it.itemView!!.iv_select!!.isSelected })
+        // The view shows while the order is open, so hiding it later is a real change.
+        assertEquals(View.VISIBLE, steps.visibility)
         detail.paymentStatus = "paid"
         steps.bind(detail, false)
-        // After payment, the first two steps are selected.
+        // After payment, the first two steps are selected and the view still shows.
         assertEquals(listOf(true, true, false), steps.views.map { it.itemView!!.iv_select!!.isSelected })
+        assertEquals(View.VISIBLE, steps.visibility)
         detail.orderStatus = "completed"
         steps.bind(detail, true)
         // Once the order is completed, the whole step view is gone.
@@ -83,16 +104,20 @@
 
     @Test
     fun amountsAreCutToTheirScaleAndPaymentFiltersReachTheRequest() {
-        val input = EditText(RuntimeEnvironment.getApplication())
-        // A scale of 2 cuts 1.234 to 1.23; the digits past the scale are dropped, not rounded.
-        formatDecimalInput("1.234", 2, input)
-        assertEquals("1.23", input.text.toString())
-        // A scale of 0 keeps only the whole part: 12.5 becomes 12.
-        formatDecimalInput("12.5", 0, input)
-        assertEquals("12", input.text.toString())
+        // A scale of 2 cuts 1.234 to 1.23; the digits past the scale are dropped, not rounded,
+        // so 1.239 does not become 1.24 and 1.999 does not become 2.00.
+        assertEquals("1.23", afterInput("1.234", 2))
+        assertEquals("1.23", afterInput("1.239", 2))
+        assertEquals("1.99", afterInput("1.999", 2))
+        // A scale of 0 keeps only the whole part: 12.5 and 12.9 both become 12.
+        assertEquals("12", afterInput("12.5", 0))
+        assertEquals("12", afterInput("12.9", 0))
+        // An amount that fits its scale stays as typed and is not padded with zeros.
+        assertEquals("1.23", afterInput("1.23", 2))
+        assertEquals("1.2", afterInput("1.2", 2))
+        assertEquals("12", afterInput("12", 0))
         // Leading zeros are stripped, so 007 becomes 7.
-        formatDecimalInput("007", 2, input)
-        assertEquals("7", input.text.toString())
+        assertEquals("7", afterInput("007", 2))
 
         // Index 2 maps to aliPay, and reset puts the shared filter back to all.
         TradeFilter.setPayMethodIndex(2)
